The level-completed label never actually disappears. Its fade stops at 0.6, so the finish manager is told the label "disappeared" while it is still clearly visible. Showing the label a second time is also broken: it does not go back to where it started, and it bounces at the faded opacity the previous run left behind. It should then jump to full opacity once the slide begins. Each show should start from the label's rest position at full opacity, and the slide should end fully faded out before the finish manager is called back.

Today `fillQueue` builds three queue steps. The first is a `ScaleTransformationPlugin` bubble whose keys run from 0.0 s to 0.4 s, clamped at 1.2 by 1.2. The second is a `SynchronizationScriptEventAllFinished` that pairs a 4-second `TranslationTransformationPlugin` (local translation from zero to y = 100) with a `TransparencyPlugin` going from 1.0 to 0.6. The third is a command that calls `levelFinishManager.levelFinishLabelDoneDisappeared()`. `show` clears the queue, refills it and activates it. Nothing touches `slidingContainer` itself.

The first problem is the end value of the fade. Transparency 1.0 is the label's normal, fully visible state, because the fade starts there and the header calls the step "fading". An end value of 0.6 therefore leaves the label at sixty percent. The callback's name and the comment above it both assume the label has gone by the time it fires, but with 0.6 the label hangs 100 units up and only partly faded. The fix is to fade to 0.0.

The second problem comes from repeated calls to `show`. Its javadoc promises a restart from the first scale key. That holds for scale, because the first key sets 1.0 at 0.0 s, but the other two animated properties carry state from the last run. Opacity is left at whatever the fade reached. The `TransparencyPlugin` only imposes its start value of 1.0 when its own step begins, and that happens after the 0.4 s bubble. So on a second show the label bounces at the old faded value, 0.6 today and 0.0 once the first fix is in, and then pops back to full opacity. With the end value set to 0.0, a re-shown label would bounce completely invisibly. Fixing the fade therefore forces me to fix this too.

Position is the other carried state. The translation keys are added with `addLocalTranslation`, and the container is never put back. If, as the name suggests, these keys are probably applied relative to where the container stands when the plugin starts, a second show starts at y = 100 and slides to y = 200. Even if the keys turn out to be absolute, a show called halfway through a slide still relies on the new plugin overwriting the old offset. Restoring the position explicitly is correct under either reading.

For position, I capture the container's rest position once in `initGUI`, right after it is added to `container`, using `getPosition`. I then restore it at the top of `show` with `setPosition`. The same pair is already used on these GUI objects elsewhere in the program, in the z-layer manager's get-then-set of a label's position, and that usage suggests `Vector3D` behaves as a value. I prefer capturing the real rest position over hard-coding `Vector3D.zero()` or `setXY(0, 0)`. Those would silently assume what `addSimpleGUIObject(slidingContainer, 0.0f)` leaves behind, for example in z, and the captured value needs no such guess.

For opacity, I have no direct setter in use in this class. The class drives opacity only through `TransparencyPlugin`, so I keep doing that. I add a second transparency plugin that holds 1.0 from start to end for the length of the bubble, and I synchronise it with the scale plugin in its own `SynchronizationScriptEventAllFinished`. That group becomes the "bubble" step. This reuses exactly the pattern the slide step already uses, so the queue still has three steps, and the bubble step is finished once both the scale and the opacity hold are finished. To keep the two durations from drifting apart, I introduce a local `bubbleDuration` of 0.4f. I use it both for the last scale key and for the hold's duration. The existing comment about five keys 0.1 s apart ending at 0.4 s stays true.

I considered giving the fade a nonzero start time instead, or prepending a tiny opacity step before the bubble. A separate step would add a visible delay, though, and the synchronised group keeps the bubble exactly as long as it is now. I also considered resetting inside the final callback. Resetting there would snap the label back into view right after telling the manager it has disappeared, and it would not help a show that interrupts a running animation. Resetting at the start of `show` covers both the repeat case and the interrupt case.

Here is a worked example for a first show. Under the present lines the label bounces for 0.4 s at the default opacity. It then slides up 100 over 4 s while going from 1.0 to 0.6, and the callback fires with the label at 0.6, probably about 0.8 at the 2-second mark if the fade is linear. Under the new lines the bubble runs at 1.0 for the same 0.4 s and the slide covers the same 100 units. The fade now goes from 1.0 to 0.0, probably about 0.5 at 2 seconds, and the callback fires with the label fully transparent.

For a second show after the first has completed, the present lines bounce the label at 0.6, probably starting 100 units up, and then jump to 1.0 as the slide begins. The new lines first put `slidingContainer` back at its captured rest position, then bounce at 1.0 and replay exactly the same slide and fade as the first run. For a show called mid-slide, `queue.clear()` drops the old steps as before. The position restore and the opacity hold then give a clean start instead of one from a half-slid, half-faded state.

What stays the same: `getSimpleGUIObject` still returns the outer `container`, which the owner positions with `setXY(0f, 0f)`. Only the inner container is moved and reset, so the owner's placement is untouched. `update` still just feeds the queue, and the callback still fires once per completed show, after the slide step. The only change a caller of a single show would notice is that the label ends fully transparent instead of at 0.6. I update the header comment, the `show` javadoc and the comment above the callback so they describe the full fade and the reset.

One thing still has to be checked. Like the existing fade, the opacity-hold plugin has no `setAutoOff` call, and I am assuming it finishes after its duration under `CLAMP`, just as the slide step already assumes for `tp`. If that assumption were wrong, the slide step would never have completed either. The pairing is therefore no riskier than what is there now.

A test should pin four things down. Transparency at the callback is 0.0. A second `show` after completion starts `slidingContainer` at the same position as the first did and ends 100 units above it, not 200. Opacity during the second bubble is 1.0. A `show` issued halfway through the slide still produces exactly one callback, at the end of the new run, with the label at its rest position plus 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered level-completed text and animates it through a script event queue. The owner
  * adds the container from getSimpleGUIObject to its GUI, calls show to rebuild and start the
- * queue, and calls update each frame so the queue advances. The queue bounces the text's scale,
- * then slides it up while fading it, and last calls back the finish manager.
+ * queue, and calls update each frame so the queue advances. The queue bounces the text's scale at
+ * full opacity, then slides it up while fading it out completely, and last calls back the finish
+ * manager. Each show starts the label again from its rest position.
  */
 package com.quateria.kingssmith2.ingame.levelFinishManager.levelDoneLabel;
 
@@ -33,6 +34,11 @@
     * fades while the outer container stays where its owner placed it.
     */
    private SimpleGUIContainer slidingContainer;
+   /**
+    * Where slidingContainer stands before any animation has moved it; show puts it back here so a
+    * new run does not start from wherever the previous slide left it.
+    */
+   private Vector3D slidingRestPosition;
 
    private SimpleGUILabel doneLabel;
 
@@ -51,6 +57,7 @@
       container = new SimpleGUIContainer("LevelDoneLabel_container");
       slidingContainer = new SimpleGUIContainer("LevelFailedLabel_slidingContainer");
       container.addSimpleGUIObject(slidingContainer, 0.0f);
+      slidingRestPosition = slidingContainer.getPosition();
 
       doneLabel = new SimpleGUILabel("levelDone_label");
       Fonts.INSTANCE.applyNormalFontAtCenter(doneLabel, 50);
@@ -65,11 +72,15 @@
    }
 
    /**
-    * Rebuilds the queue on each call, so showing again restarts the animation from the first scale
-    * key instead of resuming.
+    * Rebuilds the queue on each call and puts the label back at its rest position, so showing
+    * again restarts the animation from the first scale key at full opacity instead of resuming
+    * from where the previous run moved and faded it.
     */
    public void show()
    {
+      // The slide keys are local translations, so a label left slid up by an earlier or
+      // interrupted run has to be returned to rest before the new run starts.
+      slidingContainer.setPosition(slidingRestPosition);
       fillQueue();
       queue.setActive(true);
    }
@@ -82,6 +93,8 @@
       // s key is 1.1 by 1.4.
       final float scaleXmult = 1.0f;
       final float scaleYmult = 1.0f;
+      // Time of the last scale key; the opacity hold below lasts exactly as long.
+      final float bubbleDuration = 0.4f;
 
       final ScaleTransformationPlugin st =
             new ScaleTransformationPlugin(slidingContainer);
@@ -90,12 +103,29 @@
       st.addScale(0.1f,  Vector3D.fromCoordinates(1.1f*scaleXmult,    1.4f*scaleYmult,    1.0f));
       st.addScale(0.2f,  Vector3D.fromCoordinates(1.4f*scaleXmult,    1.1f*scaleYmult,    1.0f));
       st.addScale(0.3f,  Vector3D.fromCoordinates(1.1f*scaleXmult,    1.2f*scaleYmult,    1.0f));
-      st.addScale(0.4f,  Vector3D.fromCoordinates(1.2f*scaleXmult,    1.2f*scaleYmult,    1.0f));
+      st.addScale(bubbleDuration, Vector3D.fromCoordinates(1.2f*scaleXmult, 1.2f*scaleYmult, 1.0f));
       // Five keys 0.1 s apart give a 0.4 s squash and stretch ending at 1.2 in x and y, which
       // clamping holds.
       st.setRepeatType(REPEAT_TYPE.CLAMP);
       st.setActive(false);
-      queue.addScriptEvent("bubble", st);
+
+      // An earlier show leaves the label faded out; holding full opacity for the length of the
+      // bubble makes it visible again while it bounces instead of only once the slide starts.
+      final TransparencyPlugin bubbleOpacity =
+            new TransparencyPlugin(slidingContainer);
+      bubbleOpacity.setDuration(bubbleDuration);
+      bubbleOpacity.setRepeatType(REPEAT_TYPE.CLAMP);
+      bubbleOpacity.setStartTransparency(1.0f);
+      bubbleOpacity.setEndTransparency(1.0f);
+      bubbleOpacity.setActive(false);
+
+      // Groups the bounce and the opacity hold as one queue step that is finished only once both
+      // have finished.
+      SynchronizationScriptEventAllFinished bubbleFinished = new SynchronizationScriptEventAllFinished();
+      bubbleFinished.addScriptEventToSynchronize(st);
+      bubbleFinished.addScriptEventToSynchronize(bubbleOpacity);
+
+      queue.addScriptEvent("bubble", bubbleFinished);
 
       // Groups the slide and the fade as one queue step that is finished only once both have
       // finished.
@@ -116,7 +146,8 @@
       tp.setDuration(duration);
       tp.setRepeatType(REPEAT_TYPE.CLAMP);
       tp.setStartTransparency(1.0f);
-      tp.setEndTransparency(0.6f);
+      // Fades all the way out, so the label really has disappeared when the finish manager is told.
+      tp.setEndTransparency(0.0f);
       tp.setActive(false);
 
       allFinished.addScriptEventToSynchronize(tt);
@@ -125,7 +156,7 @@
       queue.addScriptEvent("translation", allFinished);
 
       // Queued after the slide step, so the finish manager is told only once the label has moved
-      // away.
+      // away and faded out completely.
       queue.addScriptEvent("triggerLevelFinishManager", new AbstractScriptCommand()
       {
          @Override
